The analytics test replaces the JVM-wide default uncaught exception handler and never puts the original back. Every later test in the same run inherits a handler chain that ends in a throwaway list, so crashes on other threads can pass unnoticed. The test should clean up after itself.

The test stands in for the phone's process-ending default handler. It installs a lambda that collects throwables into `handedOn`, then calls `App.getInstance().onCreate()`, which probably wraps whatever default handler it finds. It then checks that an exception passed to that handler reaches the logs and is handed on. The method ends without restoring anything. `Thread.setDefaultUncaughtExceptionHandler` is static, JVM-wide state, and Robolectric does not reset it between tests. After this test the default handler is the app's wrapper around a lambda whose list nobody reads again.

Take an exception thrown on a background thread in a later test. Today it is logged under the app's tags and then added to the stale `handedOn` list, so nothing reports it and the later test can pass. With the fix, that same exception reaches whatever handler the JVM had before this test, which is the normal runner behaviour.

I capture the handler at the very top of the method, before `AppHost.start()`. Starting the app probably runs `App.onCreate` once already and installs its own wrapper. Capturing only just before the stub is set would save that wrapper instead of the JVM's own handler. The call to `onCreate` and every assertion that depends on the swap go inside a try block, with the restore in finally. That way a failing assertion, for example if `handedOn` is empty and `get(0)` throws, still leaves the global state clean. A `@Before`/`@After` pair in the class is the other option, but only this test touches the handler, so keeping the cleanup local keeps the other tests free of it.

Every existing assertion stays exactly as it is, with the last four only nested one level deeper. The stub is still set before `onCreate` runs, so the app still sees a handler to hand on to. The restore is the last thing the method does, so nothing inside the test observes a different handler than before.

@@ -84,6 +84,8 @@
 
     @Test
     public void screensEventsAndUncaughtExceptionsReachAnalytics() throws Exception {
+        // The default handler is JVM-wide; put back whatever was there before this test.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         AppHost.start();
         assertTrue(logged("FirebaseAnalytics", "screen ContentDeckFragment"));
         assertTrue(logged("FlurryAgent", "event screen_ContentDeckFragment"));
@@ -97,12 +99,16 @@
         // As on a phone, a default handler that ends the process is in place when the app starts.
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        App.getInstance().onCreate();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("card lost"));
-        assertTrue(logged("gardaren.App", "card lost"));
-        assertEquals("card lost", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable.getMessage());
-        assertTrue(logged("FlurryAgent", "error java.lang.IllegalStateException"));
-        assertEquals("card lost", handedOn.get(0).getMessage());
+        try {
+            App.getInstance().onCreate();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("card lost"));
+            assertTrue(logged("gardaren.App", "card lost"));
+            assertEquals("card lost", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable.getMessage());
+            assertTrue(logged("FlurryAgent", "error java.lang.IllegalStateException"));
+            assertEquals("card lost", handedOn.get(0).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
